The phone-change tests only check the server side of the change on the success path. When a change is refused for a short number, a wrong password, a wrong code or a number that is already taken, the tests stop at the toast. They never show that the account still signs in under its old number, or that the rejected new number was never registered. There is also no case where the correct code meets a wrong password and is then retried with the right one. Both guarantees should be covered so that a half-applied change on the server cannot go unnoticed.

The success test already checks the server state. After "恭喜你修改成功" it opens an `APLogin` activity and types the old number with the password, expecting "该账号还未被注册". It then types the new number and expects `MainActivity` to be started. That sign-in sequence is written out inline, once per number.

The refusal test only watches toasts. It tries a ten-digit number, a wrong password, a wrong code and the taken number "13900000002". It checks the matching message each time and ends by asserting that no code was sent to "1361000003" or "13610000034". Nothing there proves that "13610000033" still works as the account's sign-in number. Nothing proves that "13610000034" did not end up registered. A server that updated the phone before rejecting the code would still pass.

The same weakness applies to the ordering the refusal test reveals. With a wrong password and a wrong code, the screen answers "密码错误". So the password is judged first. What has no case is the realistic mix: a correctly delivered code paired with a wrong password. That attempt has to be refused without touching the account. The code the user already holds should still complete the change once the password is corrected.

I want the sign-in checks reusable instead of copying the eight-line block again. So I factor out two small private helpers built from exactly the calls the success test already makes. `assertCanLogIn(phone, pwd)` builds a fresh `APLogin`, types both fields, clicks `ap_login_login` and asserts that the started component is `MainActivity`. `assertNotRegistered(phone, pwd)` does the same typing and waits for "该账号还未被注册". Each call gets its own activity. That differs from the success test, which typed into one activity twice. I rewrite that test's tail to use the helpers in the same order, old number first, then new, with the same password. Its checks stay the same.

An alternative is to query the server directly, the way `codes(...)` does for sent codes. But I have nothing in this file that reads account data. Signing in through the real screen is also the behaviour a user depends on. So the login path is the better probe.

For the refusal test I append two checks after the taken-number toast. "13610000033" with "pw0033" must still reach `MainActivity`. "13610000034" with "pw0033" must still be unknown. Today the test ends at the `codes` sum of 0. Afterwards it also pins the server state. One pitfall is that `waitForToast` may match a stale toast with the same text. So I make sure each test raises "该账号还未被注册" at most once. In the refusal test no earlier step produces that text.

The new case uses "13610000035" with "pw0035" and requests a code for "13610000036". It waits for that code with `waitForCode("13610000036", 1)`, then submits with "nope" as the password. It expects "密码错误", and then `assertCanLogIn("13610000035", "pw0035")` must succeed. Then it retypes "pw0035", submits again with the same code, and expects "恭喜你修改成功". After that the old number must be unregistered and the new one must sign in. The toast sequence is "密码错误", "恭喜你修改成功", then "该账号还未被注册" once, with no duplicates. I also assert that `codes("13610000036").size()` is 1. That shows the retry did not quietly need a second code.

Concretely, under the present lines the refusal test passes whether or not the server changed the phone to "13610000034" during the wrong-code attempt. Under the new lines the same run fails at `assertCanLogIn("13610000033", ...)` if it did. For the new case, a server that consumed the code on the wrong-password attempt would answer "验证码填写错误" on the retry. It would then fail at `waitForToast("恭喜你修改成功")` instead of slipping through.

No import changes are needed. `APLogin`, `MainActivity`, `Robolectric` and `assertEquals` are already imported, and no check is loosened.

@@ -23,6 +23,22 @@
         return Robolectric.buildActivity(UpdatePhone.class).setup().get();
     }
 
+    private void assertCanLogIn(String phone, String pwd) {
+        APLogin login = Robolectric.buildActivity(APLogin.class).setup().get();
+        type(login, R.id.ap_login_inputohone, phone);
+        type(login, R.id.ap_login_pwd, pwd);
+        login.findViewById(R.id.ap_login_login).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    private void assertNotRegistered(String phone, String pwd) {
+        APLogin login = Robolectric.buildActivity(APLogin.class).setup().get();
+        type(login, R.id.ap_login_inputohone, phone);
+        type(login, R.id.ap_login_pwd, pwd);
+        login.findViewById(R.id.ap_login_login).performClick();
+        waitForToast("该账号还未被注册");
+    }
+
     @Test
     public void changesThePhoneWithTheCodeSentToTheNewNumber() {
         UpdatePhone up = open("13610000031", "pw0031");
@@ -36,14 +52,8 @@
         waitForToast("恭喜你修改成功");
 
         // 服务器里号码已换：旧号码不存在，新号码能用密码登录
-        APLogin login = Robolectric.buildActivity(APLogin.class).setup().get();
-        type(login, R.id.ap_login_inputohone, "13610000031");
-        type(login, R.id.ap_login_pwd, "pw0031");
-        login.findViewById(R.id.ap_login_login).performClick();
-        waitForToast("该账号还未被注册");
-        type(login, R.id.ap_login_inputohone, "13610000032");
-        login.findViewById(R.id.ap_login_login).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertNotRegistered("13610000031", "pw0031");
+        assertCanLogIn("13610000032", "pw0031");
     }
 
     @Test
@@ -66,5 +76,29 @@
         up.findViewById(R.id.upp_comit).performClick();
         waitForToast("该手机号已被注册");
         assertEquals(0, codes("1361000003").size() + codes("13610000034").size());
+
+        // 所有失败的尝试都不能改动服务器里的号码
+        assertCanLogIn("13610000033", "pw0033");
+        assertNotRegistered("13610000034", "pw0033");
+    }
+
+    @Test
+    public void keepsTheOldNumberUntilThePasswordIsRightThenAcceptsTheSameCode() {
+        UpdatePhone up = open("13610000035", "pw0035");
+        type(up, R.id.upp_et_newphone, "13610000036");
+        up.findViewById(R.id.up_getyan).performClick();
+        type(up, R.id.upp_et_safe, waitForCode("13610000036", 1));
+        type(up, R.id.upp_et_pwd, "nope");
+        up.findViewById(R.id.upp_comit).performClick();
+        waitForToast("密码错误");
+        assertCanLogIn("13610000035", "pw0035");
+
+        // 改对密码后，同一个验证码仍然有效
+        type(up, R.id.upp_et_pwd, "pw0035");
+        up.findViewById(R.id.upp_comit).performClick();
+        waitForToast("恭喜你修改成功");
+        assertEquals(1, codes("13610000036").size());
+        assertNotRegistered("13610000035", "pw0035");
+        assertCanLogIn("13610000036", "pw0035");
     }
 }
